In the distance dialog, the title reads "50+ km" at the top slider position, but the value label on the slider's thumb has no unit and shows "51" there. 51 is only an internal stand-in and means nothing to the user. While the thumb is dragged, its label should show the same wording as the title at every position. The titles themselves should stay as they are.

The slider carries one value that is not a real distance: 51 stands for "50+ km". The title knows this, both when the view is set up and in `onDistanceChanged`, but the setup of `slider` only sets `haloRadius`, `trackHeight` and the change listener. With no label formatter, a Material `Slider` prints its raw value in the label above the thumb, so the label leaks the 51 and leaves out the unit. Whether the label is displayed also depends on the label behaviour set in the layout. The default is to show it during a drag, so that attribute still has to be checked.

`Slider` has `setLabelFormatter` for exactly this purpose. Hiding the label would also remove the contradiction, but it would take away the readout next to the finger, which is useful on a dialog anchored to the bottom of the screen. A formatter that handles only 51 would leave the other positions without "km", and it would be a third copy of the "50+ km" rule, which already exists twice. I prefer one private function, `formatDistance`, that turns a slider value into text and serves the initial title, the title updates and the label.

For the initial title to use that function, it has to be set after `slider.value`, because it now reads the mapped value instead of the raw `distance`. The mapping already does everything the title's own condition did. Above 50 or at -1 it gives 51, and below 10 it gives 10, so the separate `coerceAtLeast(10)` is no longer needed. The comment that explains that call has to change too.

With a `distance` of 80, the slider goes to 51 and the title reads "50+ km", while the label says "51" today and will say "50+ km". With a `distance` of 4, the slider goes to 10 and the title reads "10 km" before and after, while the label changes from "10" to "10 km". If the slider allows positions between whole numbers, 37.4 gives the title "37 km" because `toInt` truncates, while the default label shows decimals. With the shared function, both say "37 km". At exactly 50 both read "50 km", since only values that truncate to more than 50 get the plus.

`SliderBinder` calls `onDistanceChanged` with the slider, the value and the `fromUser` flag, so that signature stays, and the two preferences fragments keep constructing `DistanceDialog` as they do now. A test should pin the initial title for -1, 4, 25, 50 and 80 as "50+ km", "10 km", "25 km", "50 km" and "50+ km". It should also move the slider to 50 and 51 and check that the title and the formatted label agree at both positions.

@@ -65,14 +65,7 @@
 
         binding.apply {
 
-            // If the distance is over 50 or unset (-1), set the text to "50+ km"
-            titleText.text = if (distance > 50 || distance == -1)
-                "50+ km"
-            else
-                "${distance.coerceAtLeast(10)} km"
-
-            // For example, 80 or -1 gives 51, 4 gives 10 and 25 stays 25; the title's
-            // coerceAtLeast(10) makes 4 read "10 km" to match the slider.
+            // For example, 80 or -1 gives 51, 4 gives 10 and 25 stays 25.
             slider.value = if (distance > 50 || distance == -1)
                 51f
             else if (distance < 10)
@@ -80,9 +73,14 @@
             else
                 distance.toFloat()
 
+            // Taken from the slider, so an unset distance reads "50+ km" and 4 reads "10 km".
+            titleText.text = formatDistance(slider.value)
+
             slider.apply {
                 haloRadius = 0
                 trackHeight = dpToPixels(2, context)
+                // Without a formatter the thumb label would show the 50+ position as "51".
+                setLabelFormatter { sliderValue -> formatDistance(sliderValue) }
                 addOnChangeListener(SliderBinder(this@DistanceDialog)::onSliderValueChanged)
             }
 
@@ -94,16 +92,17 @@
     }
 
     fun onDistanceChanged(slider: Slider, value: Float, fromUser: Boolean) {
-        binding.titleText.apply {
-            // toInt truncates, so 51 reads "50+ km" and 50.0 reads "50 km".
-            val sliderValue = value.toInt()
-            text = if (sliderValue > 50)
-                "50+ km"
-            else
-                "${sliderValue} km"
+        binding.titleText.text = formatDistance(value)
+    }
 
-        }
-
+    /** Text for a slider position, shared by the title and the thumb label so that they agree. */
+    private fun formatDistance(sliderValue: Float): String {
+        // toInt truncates, so 51 reads "50+ km" and 50.0 reads "50 km".
+        val kilometres = sliderValue.toInt()
+        return if (kilometres > 50)
+            "50+ km"
+        else
+            "$kilometres km"
     }
 
     private fun onCancelClicked(view: View) {
